Saving a stored object is not safe against failure. Today, before writing, saveObject deletes the stored copy in the "myobj" directory, or truncates the file for an absolute path, and then writes the new one in place. If serialization throws partway, or the process dies during the write, the old copy is already gone and a broken file is left behind. Persisted state such as the logged-in user can then be lost. A failed or interrupted save should leave the previously stored copy readable. Its results should otherwise stay the same: true on success, false on failure, with the same file names and format.

The write half of saveObject resolves the target file and writes to it in place. For a name without a leading separator it builds the path inside the "myobj" directory and deletes any existing file first. For an absolute name it does not delete, but a FileOutputStream on that path truncates the file when it opens. It then wraps a plain FileOutputStream in an ObjectOutputStream and calls writeObject. On any Throwable it returns false, and the finally block closes the stream. In both cases the old content is destroyed before a single byte of the new content exists.

That is the root of the problem. writeObject can easily fail halfway, for example on a NotSerializableException from a field deep in the graph. The process can also be killed between opening the stream and closing it. Either way the target holds a stream header and perhaps part of an object, or nothing at all. The read path then cannot deserialize it and will most likely just discard it, so the data is lost rather than recovered. LoginUser persists itself through saveObject with its TAG and reloads through getObject, so a failed save of the current user silently turns into a logged-out state on the next start.

The usual remedy, and the one I am going with, is write-then-rename. I serialize into a temporary file in the same directory as the target and flush the ObjectOutputStream. I sync the file descriptor so the bytes reach storage, close the stream, and only then rename the temporary file over the target. On Android's Linux file systems a rename within one directory replaces an existing target atomically. A reader, in this process or another, sees either the whole old file or the whole new one. If anything throws before the rename, the temporary file is deleted and the target is untouched.

The code itself suggests a cheaper option: keep the delete, but write to a side file first and delete it on failure. That still leaves a window between deleting the target and moving the new file in, which is exactly what the rename closes. Another option is to catch the failure and restore the old bytes from a copy read beforehand. That does nothing for a killed process and doubles the I/O. The rename approach covers both failure kinds with one mechanism.

The temporary file has to live next to the target, not in the cache directory, because rename only works within one file system. I therefore take the parent of the absolute target file. If there is no parent, which only happens for a bare root path, I return false, since such a path is a directory and the write fails today anyway. For a target whose parent directory does not exist, creating the temporary file throws an IOException, which is caught and gives false, as the FileOutputStream failure does now.

For the name I use File.createTempFile with the target name plus ".sav" as prefix and ".tmp" as suffix. Two things decide this. The storage directory is opened with MODE_MULTI_PROCESS, so two processes may save the same object at once, and a fixed temporary name would let them clobber each other's half-written file. createTempFile gives each writer its own name. Also, createTempFile rejects prefixes shorter than three characters, and the ".sav" infix guarantees at least five even for a one-letter object name. "LoginUser" thus writes to something like LoginUser.sav followed by random digits and ".tmp". That file never matches a name getObject is asked for, so a leftover can never be read as an object.

A process killed between creating the temporary file and renaming it leaves that file behind, and repeated kills would pile them up. Before each write I sweep the parent directory for files that carry this target's prefix and the ".tmp" suffix and have not been modified for ten minutes. The age limit matters because another process may be writing such a file right now, and deleting it under that writer would make its rename fail. Ten minutes is far longer than serializing any object this app keeps. The sweep has its own catch, because a failure to list or delete strays must never fail the save itself.

The rename can fail on some file systems that refuse to rename onto an existing file. For that case I delete the target and rename again. This gives up atomicity only on such file systems and only after the complete new file is safely on disk, so at worst the window is a delete plus a rename, not a whole serialization. If either step still fails, the result is false and the finally block removes the temporary file.

While restructuring this I also pull out the path resolution, which is spelled out three times: in the null branch, in the write branch and in getObject. A private helper now builds the "myobj" path for relative names and uses the name as-is for absolute ones. The helper calls getDir on AbsBaseApp.sInst directly, so the local Context in saveObject and getObject is no longer needed. The rule itself does not change, so every name maps to the same file as before. This keeps the new writer from growing a fourth copy of that logic.

Nothing about the results changes for callers apart from the failure case. An empty name still returns false. A null object still deletes the resolved file and returns true. An equal stored copy still short-circuits to true through the getObject comparison, and a successful write returns true. The stored format is the same Java serialization of the same object under the same file name, so files written by older builds read back unchanged. The one difference a caller can notice is that after a false result the previous copy is still there and readable.

Here is an example. Say LoginUser has a stored copy and the new instance holds a non-serializable field, so writeObject throws. Today saveObject("LoginUser", user) deletes myobj/LoginUser and writes a few header bytes into a fresh file before the throw, then returns false. The next getObject finds an undeserializable file and returns null. With the new lines, the header bytes go into a file like LoginUser.sav plus digits plus ".tmp". The exception returns false and the finally block deletes that temporary file. getObject("LoginUser", LoginUser.class) still returns the previously saved user.

A second example is a normal save of "a" with an absolute path such as /data/x/a. The temporary file is created in /data/x with the prefix "a.sav", which is long enough for createTempFile. It is synced and renamed onto /data/x/a, and the result is true, the same as today.

I also update the header comment and the saveObject documentation to say that a failed write keeps the previous copy. The existing comment "This read may also delete an unreadable file" stays true, because the read still happens through getObject.

A test should pin down three things. First, a save whose object throws during serialization returns false and leaves the old object readable through getObject. Second, no ".tmp" file is left in the "myobj" directory after either a successful or a failed save. Third, a stale temporary file older than the limit is removed on the next save of that name, while a fresh one is kept. The existing round-trip through LoginUser.TAG should keep passing unchanged.

@@ -3,7 +3,9 @@
  * main-thread dispatch used by the toasts, soft keyboard control, quiet closing of streams,
  * cursors and sockets, and Java serialization of objects to files. saveObject and getObject place
  * names without a leading separator in the private "myobj" directory. saveObject reads the stored
- * copy through getObject first, so it can skip rewriting an equal object.
+ * copy through getObject first, so it can skip rewriting an equal object. It writes into a
+ * temporary file beside the target and renames that over it, so a failed write keeps the
+ * previously stored copy.
  */
 package com.zenlenix;
 
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class Utils {
+	// temporary files used while replacing a stored object are named <name>.sav<random>.tmp
+	private static final String TMP_INFIX = ".sav";
+	private static final String TMP_SUFFIX = ".tmp";
+	// temporary files untouched for this long are left over from an interrupted write
+	private static final long STALE_TMP_MS = 10 * 60 * 1000L;
+
 	/**
 	 * Rounds to the nearest pixel. At density 1.5, 10.3 dp is 15.45, which gives 15.
 	 */
@@ -186,21 +194,15 @@
 	/**
 	 * Returns true after deleting the file for a null obj, when the stored copy already equals
 	 * obj, or after a successful write. It returns false only for an empty name or a failed write.
+	 * A failed or interrupted write leaves the previously stored copy in place and readable.
 	 */
 	public static boolean saveObject(String file_name, Object obj){
 		if (TextUtils.isEmpty(file_name))
 			return false;
 
-		Context c = AbsBaseApp.sInst;
 		// a null object removes the stored file
 		if (null == obj) {
-			File f;
-			if (file_name.charAt(0) != File.separatorChar) {
-				String dir = c.getDir("myobj", Context.MODE_MULTI_PROCESS).getAbsolutePath();
-				f = new File(dir + File.separatorChar + file_name);
-			}
-			else
-				f = new File(file_name);
+			File f = resolveObjectFile(file_name);
 			if (f.exists())
 				f.delete();
 
@@ -213,29 +215,87 @@
 		if (save_obj != null && save_obj.equals(obj))
 			return true;
 		
-		File f;
+		return writeObjectReplacing(resolveObjectFile(file_name), obj);
+	}
+
+	/**
+	 * Names without a leading separator live in the private "myobj" directory, others are used as
+	 * absolute paths.
+	 */
+	private static File resolveObjectFile(String file_name) {
 		if (file_name.charAt(0) != File.separatorChar) {
-			String dir = c.getDir("myobj", Context.MODE_MULTI_PROCESS).getAbsolutePath();
-			f = new File(dir + File.separatorChar + file_name);
-			if (f.exists()) {
-				f.delete();
-				f = new File(dir + File.separatorChar + file_name);
-			}
-		}
-		else
-			f = new File(file_name);
-		
+			String dir = AbsBaseApp.sInst.getDir("myobj", Context.MODE_MULTI_PROCESS).getAbsolutePath();
+			return new File(dir + File.separatorChar + file_name);
+		}
+		return new File(file_name);
+	}
+
+	/**
+	 * Serializes obj into a temporary file next to f, forces it to disk and renames it over f, so a
+	 * failed or interrupted write leaves the previous copy of f in place. The temporary file is
+	 * removed whenever it is not renamed.
+	 */
+	private static boolean writeObjectReplacing(File f, Object obj) {
+		File parent = f.getAbsoluteFile().getParentFile();
+		if (parent == null)
+			return false;
+
+		String prefix = f.getName() + TMP_INFIX;
+		File tmp = null;
+		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
-		try {
-			oos = new ObjectOutputStream(new FileOutputStream(f));
+		boolean renamed = false;
+		try {
+			removeStaleTempFiles(parent, prefix);
+
+			tmp = File.createTempFile(prefix, TMP_SUFFIX, parent);
+			oos = new ObjectOutputStream(fos = new FileOutputStream(tmp));
 			oos.writeObject(obj);
+			oos.flush();
+			fos.getFD().sync();
+			close(oos);
+			oos = null;
+			fos = null;
+
+			if (!tmp.renameTo(f)) {
+				// some file systems refuse to rename onto an existing file
+				if (f.exists() && !f.delete())
+					return false;
+				if (!tmp.renameTo(f))
+					return false;
+			}
+			renamed = true;
+			return true;
 		} catch (Throwable e) {
 			return false;
 		} finally {
 			close(oos);
-		}
-
-		return true;
+			close(fos);
+			if (!renamed && tmp != null)
+				tmp.delete();
+		}
+	}
+
+	/**
+	 * Removes temporary files of earlier writes that were interrupted before the rename, for
+	 * example by the process being killed. Recent ones are kept, since another process sharing the
+	 * directory may still be writing them.
+	 */
+	private static void removeStaleTempFiles(File parent, String prefix) {
+		try {
+			File[] files = parent.listFiles();
+			if (files == null)
+				return;
+
+			long now = System.currentTimeMillis();
+			for (File t : files) {
+				String name = t.getName();
+				if (name.startsWith(prefix) && name.endsWith(TMP_SUFFIX) && t.isFile()
+						&& now - t.lastModified() > STALE_TMP_MS)
+					t.delete();
+			}
+		} catch (Throwable ignored) {
+		}
 	}
 
 	/**
@@ -246,14 +306,7 @@
 		if (TextUtils.isEmpty(file_name))
 			return null;
 
-		Context c = AbsBaseApp.sInst;
-		File f;
-		if (file_name.charAt(0) != File.separatorChar) {
-			String dir = c.getDir("myobj", Context.MODE_MULTI_PROCESS).getAbsolutePath();
-			f = new File(dir + File.separatorChar + file_name);
-		}
-		else
-			f = new File(file_name);
+		File f = resolveObjectFile(file_name);
 		if (!f.isFile() || !f.exists())
 			return null;
 
